The device can send menus of up to 512 entries, and the list screen is slower than it should be when scrolling or refreshing them. Each time a row is shown or reused, the adapter searches that row's view tree for its label view. Each rebind also resets the label text, even when the row already shows that text. This happens on every list-opened event that the device sends. Binding a row should cost as little as possible. The rows, their labels, their order and what a tap sends must all stay exactly as they are.

The row binding lives in the anonymous ArrayAdapter subclass created in onCreate. Its getView inflates R.layout.sources_item only when convertView is null, so rows are already recycled. After that, every call runs row.findViewById(R.id.textView1) and then tv.setText(item.label), whether the row is new or reused. getView runs once for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, and updateList issues one of those on every EVENT_SESSION_STATUS_UI_LIST_OPENED event. That makes it the hottest code in this screen, and the lookup in it is repeated work: a row's label view never changes once the row is inflated.

The usual cure for the lookup is to find the label view once, when the row is inflated, and keep it in the row's tag. A recycled row then costs one getTag and a cast. I add a small private static holder class at the end of the activity. It is static because it needs nothing from the activity, so it keeps no reference to it. getView then has two branches. A fresh row is inflated, its TextView is wrapped in a holder, and the holder is set as the tag. A recycled row reads its holder back from the tag. Every row this adapter makes goes through the inflate branch first, and the adapter has a single view type. So every convertView the ListView hands back carries a holder, and the cast is safe.

The second cost is the setText itself. TextView.setText does its work and may request a new layout even when the new text equals the old, and that layout pass is far dearer than comparing two strings. The holder therefore remembers the label it last put on its row. It calls setText only when the incoming label differs from that string. Because the holder belongs to the row, not to the item, the remembered string always matches what the row's TextView shows. A recycled row that moves to a different item gets a different label and is updated. A row that keeps its item across a refresh is left alone. A freshly inflated row starts with no remembered label, so its first bind always sets the text, and any placeholder text in the layout is replaced.

I considered skipping the whole of updateList when the raw string repeats, but that would change how events are handled, not only make them cheaper. Rebinding with the unchanged-label check gives most of the same saving for repeated lists. It also still behaves correctly when only some rows change. I also keep the inflate call with a null parent, as it is today, so the row layout parameters stay exactly as they are.

An example shows the difference. Take a list-opened event with "0:Alpha,1:Beta" while both rows are on screen, followed by a second event with the same string. Today the second event costs two findViewById calls and two setText calls. With the holder, both rows find their label view in the tag, the remembered labels equal "Alpha" and "Beta", and no setText runs at all. Now take a second event of "0:Alpha,1:Gamma". Today it costs two lookups and two setText calls. With the holder there are no lookups and one setText, on the second row.

For scrolling, take a 100-item menu where about ten rows fit on screen. Every row that scrolls in today costs one findViewById on a recycled view. With the holder it costs a tag read and at most one setText. The labels end up the same in both cases, since the holder skips setText only when the recycled row already shows that label.

Apart from the adapter, the comment above notifyDataSetChanged in updateList should say that visible rows are rebound cheaply and that unchanged labels are not reset. That way nobody later adds a manual refresh around it. The comment inside the inflate branch, which says that a reused row just gets its label reset, no longer holds, so I rewrite it. Parsing, item ids, onItemClick and the back-key handling are untouched.

A test should pin down that after two updates with the same string the visible rows still show the same labels. After an update that changes one label, that row must show the new text and its neighbours must keep theirs. Scrolling a long list and back must leave every row with its own item's label, which catches a holder that gets out of step with its row.

@@ -89,18 +89,26 @@
 	            public View getView(int position, View convertView, ViewGroup parent) 
 	            {
 	                View row=convertView;
+	                RowHolder holder;
 	                
 	                if (row == null) 
 	                {
-	                  // Inflated only when the ListView has no recycled row to reuse; a reused row
-	                  // just gets its label reset below.
+	                  // Inflated only when the ListView has no recycled row to reuse. The label view
+	                  // is looked up once here and kept in the row's tag, so a reused row needs no
+	                  // further findViewById walk.
 	                  row=layoutInflater.inflate(R.layout.sources_item, null);
+	                  holder = new RowHolder((TextView) row.findViewById(R.id.textView1));
+	                  row.setTag(holder);
+	                }
+	                else
+	                {
+	                  holder = (RowHolder) row.getTag();
 	                }
 	                
 	                GenericListItem item = getItem(position);
 	                
-	                TextView tv = (TextView) row.findViewById(R.id.textView1);
-	                tv.setText(item.label);
+	                // Only a row whose shown label differs gets setText, which can request a layout.
+	                holder.bind(item.label);
 	                
 	                return(row);
 	            }
@@ -192,6 +200,7 @@
     	list.parse(data);
     	lbMenu.setText(list.title);
     	
+    	// Rebinds only the visible rows; a row whose label is unchanged keeps its text as is.
     	dataAdapter.notifyDataSetChanged();
     	
     }
@@ -347,6 +356,30 @@
 		}
 	}
 	
+	/**
+	 * Kept in a row's tag: the row's label view, found once at inflation, and the label it last
+	 * showed, so rebinding a row to the same text skips setText.
+	 */
+	private static class RowHolder
+	{
+		final TextView labelView;
+		String boundLabel;
+		
+		RowHolder(TextView view)
+		{
+			labelView = view;
+		}
+		
+		void bind(String text)
+		{
+			if( boundLabel != null && boundLabel.equals(text) )
+				return;
+			
+			labelView.setText(text);
+			boundLabel = text;
+		}
+	}
+	
 
 
 }
